When loading a wrapper node fails partway, whether from a binary stream or from text lines, the node is left half changed. The old child is already gone, and for a stream the transform and transparency may already be the new ones, while the bounds still describe the old content. A user who tries to load a damaged file loses a node that was fine before. A failed load should leave the child, transform, transparency, bounds and extent as they were. Failures must still be reported as they are today, and successful loads must give the same result.

The binary path in `read` mixes taking data off the stream with changing the node. It reads the matrix and calls `setTransform` at once, passes `inputStream.readFloat()` straight into `setTransparency`, sets `child` to null, and only then reads the child flag and calls `LayerLoader.loadFrom`. Each of those stream reads can throw, and by the time a later one does, the earlier values are already in place.

The text path in `readLines` has the same weakness in a shorter form. It sets `child` to null before looking at a single line, then assigns the field directly from `LayerLoader.parse` when a child block closes. The transform is only set after the loop. If parsing throws in between, the exception leaves the method with the old transform still on the node and no child at all.

The catch block in `read` even says so in its comment: fields set before the failure keep their new values. The method logs, returns false, and the caller is left with something that is neither the old node nor the new one. Since `updateBounds` sits after all the reading, a failure there also means the bounds are never rebuilt for whatever was changed.

Take a node with child A and transparency 0.25, and a stream holding a non-null matrix M, the float 0.5, a true child flag and then a truncated child, so that `loadFrom` throws. Today the node ends with the transform built from M, transparency 0.5 and `child` null, and `read` returns false. With the new order, `loadFrom` throws before any setter runs, so child A, the old transform and 0.25 are all still there, and the result is still false.

A shorter stream shows a different mixture. If it ends right after the matrix, `readFloat` throws. Today the transform already comes from M while child A and 0.25 remain, so A sits under a transform that belongs to other data. Under the new code the float is read before `setTransform` is reached, and the node does not move.

For text, take a node with child A and a list whose child block makes `LayerLoader.parse` throw. Today the exception reaches the caller and `child` is null. In the new version the result of the parse goes into a local, so A is still attached when the same exception comes out. I keep the throwing behaviour deliberately: `readLines` does not swallow failures, and turning them into a quiet return would hide them from callers.

So the main idea is to read first and apply afterwards. In `read` I collect the matrix, transparency, flag and loaded child in locals, in exactly the order in which they are consumed today, so the stored layout is untouched. Only then do the setters run. In `readLines` the loop works on locals alone, and the field is assigned next to the transform.

That covers malformed input, but not a failure while the values are being applied. `updateBounds` and `setModified` run after the new child is in place, and working out bounds probably involves code of the loaded child, which can throw on odd content. For that stage I need a way back, so I take a small snapshot just before the first setter and restore it if anything in the apply step throws.

I consider using only the snapshot, leaving the old interleaved order alone and restoring in the catch. It would be less work, but it sends a file truncated inside its child data through `setTransform` and `setTransparency` twice, and those setters may have effects I would rather not trigger for data that was never usable. Reading first keeps the common failure free of any change, and the snapshot is left for the rare one.

The snapshot holds the child, a copy of the transform, the transparency, the extent and both boxes. I copy the transform because I do not want to depend on whether `setTransform` keeps or overwrites the instance it is given, and I allow for null because a node may have no transform. The boxes and the extent are put back after the setters, in case setting a transform touches them. I keep the boxes by reference; that is right provided a bounds update builds new boxes instead of altering the old ones, which I believe it does.

One case deserves care: the child flag is true but `loadFrom` returns null. Today `setChild(null)` runs and the following `child.setLayer` throws a null pointer exception, which is logged and gives false. I leave that sequence as it is, since it now falls inside the guarded step: the exception triggers the restore, then goes on to the same outer catch. Callers see the same false and the same kind of log entry, but the old child survives.

Successful loads should not differ. A null matrix still leaves the transform alone, `setChild` still replaces the transform just read with one taken from the child, and the child still moves to this node's layer before the bounds are rebuilt. In the text path the child is still assigned directly and not through `setChild`, because going through `setChild` would overwrite the transform parsed from the lines. The outer catch keeps both log calls; only its comment has to change, because it would now be false.

There are limits. The guard handles exceptions, not errors such as running out of memory during the apply step. A subclass that derives its own data from new bounds would have to look after that data itself, because the snapshot only knows the fields handled here. It also remains to be checked whether `setTransform` or `setTransparency` marks the node as modified; if so, a restore may leave that mark set, which is harmless next to a lost child. Finally, code that took a missing child as the sign of a failed load should use the false result or the exception instead.

Tests should pin down both paths. For `read`, I would cut a valid stream after the matrix, after the float, and inside the child, and check each time that the result is false and that child, transform, transparency and extent match their earlier values. For `readLines`, a child block that cannot be parsed should throw and keep the old child. A child whose bounds update throws exercises the restore in both methods, and a full load with and without a child confirms that nothing else moves.

@@ -4,7 +4,8 @@
  * contains, distance, intersects and getOpacity delegate to the child, or return a fixed value
  * when there is none. createSceneNode places the child's geometry relative to this node's display
  * transform. Text persistence goes through toLines and readLines; binary persistence writes and
- * reads the matrix, transparency, a child flag and the child, in that order.
+ * reads the matrix, transparency, a child flag and the child, in that order. Both loaders gather
+ * their input before changing the node, and a load that fails leaves the node as it was.
  */
 package unnamed;
 
@@ -491,8 +492,8 @@
         // loop.
         final Matrix4 matrix = ArrayUtils.createMatrix();
 
-        // Any previous child is dropped before parsing.
-        child = null;
+        // The node keeps its current child until every line has been parsed.
+        Node4 parsedChild = null;
 
         final int[] outline = SurfaceOutline.getState();
         final List<String> childLines = new ArrayList<>();
@@ -547,7 +548,7 @@
                 collecting = false;
                 // childLines grows across the whole input and is never cleared, so each parse sees
                 // every line collected so far.
-                child = LayerLoader.parse(childLines, getAppContext());
+                parsedChild = LayerLoader.parse(childLines, getAppContext());
 
                 if (outline != null) {
                     continue;
@@ -559,10 +560,23 @@
             }
         }
 
-        // Runs after the loop, so the last matrix lines parsed decide the transform.
-        setTransform(new Matrix4Store(matrix));
-        updateBounds();
-        setModified(true);
+        final LoadSnapshot previous = new LoadSnapshot();
+
+        try {
+            // Null when the lines held no child, which drops any previous one.
+            child = parsedChild;
+
+            // Runs after the loop, so the last matrix lines parsed decide the transform.
+            setTransform(new Matrix4Store(matrix));
+            updateBounds();
+            setModified(true);
+        }
+        catch (final RuntimeException e) {
+            // The caller still gets the failure, with the node back at its earlier values.
+            previous.restore();
+
+            throw e;
+        }
     }
 
     @Override
@@ -630,49 +644,54 @@
         final String header
     ) {
         try {
+            // All of this node's data is taken off the stream before any field is touched, so a
+            // short or malformed stream fails here with the node still as it was.
             final Matrix4 matrix = ArrayUtils.readMatrix(inputStream, false);
+            final float transparency = inputStream.readFloat();
+            final boolean childPresent = inputStream.readBoolean();
+            final Node4 loadedChild = childPresent
+                ? LayerLoader.loadFrom(
+                    inputStream,
+                    getAppContext(),
+                    encoding,
+                    header,
+                    null
+                )
+                : null;
+            final LoadSnapshot previous = new LoadSnapshot();
 
             try {
                 // A null matrix leaves the current transform unchanged.
                 if (matrix != null) {
                     setTransform(new Matrix4Store(matrix));
                 }
-            }
-            catch (final Exception e) {
-                throw wrapException(e);
-            }
-
-            try {
-                setTransparency(inputStream.readFloat());
+
+                setTransparency(transparency);
 
                 child = null;
 
-                if (inputStream.readBoolean()) {
+                if (childPresent) {
                     // setChild replaces the transform just read with one built from the loaded
                     // child's transform, and the child is then moved onto this node's layer.
-                    setChild(LayerLoader.loadFrom(
-                        inputStream,
-                        getAppContext(),
-                        encoding,
-                        header,
-                        null
-                    ));
+                    setChild(loadedChild);
 
                     child.setLayer(getLayer(), false, false);
                 }
+
+                updateBounds();
+                setModified(true);
             }
             catch (final Exception e) {
-                throw wrapException(e);
-            }
-
-            updateBounds();
-            setModified(true);
+                previous.restore();
+
+                throw e;
+            }
 
             return true;
         }
         catch (final Exception e) {
-            // Any failure is logged and reported as false, and fields set before the failure keep
-            // their new values.
+            // Any failure is logged and reported as false; by then the node is back at the values
+            // it had before the load.
             Log.LOGGER.error(lookupStrings[1] + e.toString());
             Log.LOGGER.error(Log.stackTraceOf(e));
             return false;
@@ -742,6 +761,42 @@
     }
 
     /**
+     * The values a load replaces, taken just before the loaded ones are applied, so that a failure
+     * while applying them can be undone.
+     */
+    private final class LoadSnapshot {
+        private final Node4 previousChild;
+        private final Matrix4Store previousTransform;
+        private final float previousTransparency;
+        private final float previousExtent;
+        private final BoundingBox2 previousLocalBounds, previousWorldBounds;
+
+        LoadSnapshot() {
+            final Matrix4Store transform = getTransform();
+
+            previousChild = child;
+            // Copied, so later changes to the node's own matrix do not reach the snapshot.
+            previousTransform = transform == null ? null : new Matrix4Store(transform);
+            previousTransparency = getTransparency();
+            previousExtent = extent;
+            previousLocalBounds = localBounds;
+            previousWorldBounds = worldBounds;
+        }
+
+        void restore() {
+            child = previousChild;
+
+            setTransform(previousTransform);
+            setTransparency(previousTransparency);
+
+            // Put back last, in case one of the setters touches them.
+            extent = previousExtent;
+            localBounds = previousLocalBounds;
+            worldBounds = previousWorldBounds;
+        }
+    }
+
+    /**
      * Returns the same instance, so the caller's throw rethrows the original exception unchanged.
      */
     private static Exception wrapException(final Exception e) {
